The verification entry on the account and security screen only partly follows the stored real-name status. Once it has been shown as verified, the status label loses its icons for good, even if a later resume finds the account unverified and the entry can be tapped again. Screen reader users also get the entry and its status as two unrelated items, and hear nothing specific when the status changes while they are away. The icons should match the current status, the entry and its status should be read as one item, and a changed status should be spoken on return, even if the screen was recreated meanwhile.

On every resume the screen reads getRealNameStatus() and branches on whether it equals 1. The verified branch sets the label text, clears all four compound drawables on tvCertificationStatus and makes tvCertification unclickable. The other branch makes the entry clickable again and sets the uncertificated text. The two branches are not mirror images: nothing in the second one undoes the drawable clearing from the first. The comment there even says an earlier resume may have disabled the entry, so moving from verified back to unverified in one activity instance is a case this code already expects.

Take a first resume with status 1 and a second with status 0. Today the first gives the verified text, no icons and an unclickable entry. The second gives the uncertificated text and a clickable entry, but the icons are still gone, so the row does not look the way it does for an account that was never verified. With the new code the second resume sees that the shown state went from true to false, puts the icons back and makes the entry clickable.

To restore the icons I need to know what they were, and the only reliable moment is in initView, right after findViewById and before any resume can clear them. Naming a drawable resource in the code would be shorter, but it would duplicate whatever the layout sets. Reading them just before clearing is tempting too, but keeping the original set from the start avoids overwriting it with nulls on a second verified resume.

There is a trap in how TextView holds these. Icons declared as start or end are not necessarily resolved into left and right before the view is attached, so getCompoundDrawables() alone could come back empty during initView. I therefore keep the relative set as well, and restore through setCompoundDrawablesRelative when a start or end icon exists, otherwise through setCompoundDrawables. I only restore when the state has changed, so an account that is simply unverified never has its icons touched.

For screen readers, the two TextViews are separate stops today, and the entry's own text says nothing about the status. I give tvCertification a content description made of its text and the status, and mark tvCertificationStatus as not important for accessibility so the same words are not read twice. This reuses the two existing strings and needs no new resource. It does assume the entry has its label text set in the layout, which is probably so but still has to be checked, since an empty text would leave a description starting with a comma.

Speaking the change needs a notion of what was last shown. A plain boolean cannot express that nothing has been shown yet, and would make the first resume of a verified account look like a change from false to true. A nullable Boolean settles this: null means no comparison, so opening the screen stays quiet, and a resume that finds the same status stays quiet too. Going from status 0 to status 1 produces one announcement with the entry text and the verified text, where today only the label changes silently.

The activity may also be destroyed while the user is on the verification screen, which probably uses the camera and so may well put memory under pressure. An in-memory field would then be lost exactly when the change matters. I save the last shown value in onSaveInstanceState and read it back in onCreate, which runs before onResume. The key is written only when something has been shown, and the read checks for it, so an absent value stays null. In that recreated case the first resume happens before the views are attached to a window, and an announcement made straight away would go nowhere, so I post it on the entry view, which holds it until attachment.

The rule that only value 1 counts as verified stays, as do both label texts and the clickable state for each status. The settings screen starts this activity with a plain intent, and an existing Robolectric test drives it through setup(); neither needs to change, since no extra is required and a null saved state is handled. The summary at the top of the class should mention the icons and the spoken description, because it currently limits the effect of the status to the label and the tapping.

A test should resume with status 1, pause, set status 0 and resume again, then check that the label's icons equal the ones it started with and that the entry is clickable. A second should check the content description for both statuses. A third should save state while unverified, recreate with status 1, and expect a single announcement, with none on a fresh start.

@@ -2,11 +2,13 @@
  * Shows the account and security screen, with entries for identity verification and permanent
  * account cancellation plus a back button. Clicks are handled in one listener that launches the
  * matching screen or closes this one. On each resume, the stored real-name status sets the
- * verification label and whether the verification entry can be tapped.
+ * verification label with its icons, what screen readers say for the verification entry, and
+ * whether that entry can be tapped. A status that changed since it was last shown is announced.
  */
 package com.weldalix.batterystation.android.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +20,14 @@
 import com.weldalix.batterystation.android.ui.base.BaseActivity;
 
 public class AccountAndSecurityActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_SHOWN_VERIFIED = "shown_verified";
+
     private Preferences mPreferences;
+    // Icons the layout gives the status label, kept because the verified state clears them.
+    private Drawable[] mStatusIcons;
+    private Drawable[] mStatusIconsRelative;
+    // Last state shown to the user, null until the first one is shown.
+    private Boolean mShownVerified;
     private TextView tvCertification;
     private TextView tvCertificationStatus;
 
@@ -30,6 +39,11 @@
         ((TextView) findViewById(R.id.top_title)).setText(getString(R.string.text_account_and_security));
         tvCertification = findViewById(R.id.tvCertification);
         tvCertificationStatus = findViewById(R.id.tvCertificationStatus);
+        // Start and end icons may not be resolved to left and right yet, so keep both sets.
+        mStatusIcons = tvCertificationStatus.getCompoundDrawables();
+        mStatusIconsRelative = tvCertificationStatus.getCompoundDrawablesRelative();
+        // The entry's own description includes the status, so it is not read a second time.
+        tvCertificationStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         tvCertification.setOnClickListener(this);
         findViewById(R.id.tvPermanentlyLogOff).setOnClickListener(this);
         findViewById(R.id.top_back).setOnClickListener(this);
@@ -66,23 +80,64 @@
         setContentView(R.layout.activity_account_and_security);
         // Fetched with the application context rather than this activity.
         mPreferences = Preferences.getInstance(MyApplication.myApplication);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_VERIFIED)) {
+            mShownVerified = savedInstanceState.getBoolean(KEY_SHOWN_VERIFIED);
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on every resume, so coming back from verification refreshes the label; only
+        // Re-read on every resume, so coming back from verification refreshes the entry; only
         // status value 1 is shown as verified.
-        if (mPreferences.getRealNameStatus() == 1) {
-            tvCertificationStatus.setText(getString(R.string.text_account_and_security_verified));
+        showCertification(mPreferences.getRealNameStatus() == 1);
+    }
+
+    private void showCertification(boolean verified) {
+        boolean changed = mShownVerified != null && mShownVerified != verified;
+        mShownVerified = verified;
+
+        String status = getString(verified ? R.string.text_account_and_security_verified
+                : R.string.text_account_and_security_uncertificated);
+        tvCertificationStatus.setText(status);
+        if (verified) {
             // Clears any icons on the status label, drawn or not.
             tvCertificationStatus.setCompoundDrawables(null, null, null, null);
-            tvCertification.setClickable(false);
+        } else if (changed) {
+            restoreStatusIcons();
+        }
+        // Set both ways because an earlier resume may have disabled this entry.
+        tvCertification.setClickable(!verified);
+
+        final String description = tvCertification.getText() + ", " + status;
+        tvCertification.setContentDescription(description);
+        if (changed) {
+            // Posted because a recreated screen is not attached to its window yet.
+            tvCertification.post(new Runnable() {
+                @Override
+                public void run() {
+                    tvCertification.announceForAccessibility(description);
+                }
+            });
+        }
+    }
+
+    private void restoreStatusIcons() {
+        Drawable[] icons = mStatusIconsRelative;
+        if (icons[0] != null || icons[2] != null) {
+            tvCertificationStatus.setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3]);
         } else {
-            // Restored explicitly because an earlier resume may have disabled this entry.
-            tvCertification.setClickable(true);
-            tvCertificationStatus.setText(getString(R.string.text_account_and_security_uncertificated));
+            icons = mStatusIcons;
+            tvCertificationStatus.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownVerified != null) {
+            outState.putBoolean(KEY_SHOWN_VERIFIED, mShownVerified);
         }
     }
 }
